Memo recordings can only be played from the start, paused and resumed. There is no way to jump to another point in a recording, so a listener who wants to hear the last few seconds of a long memo must sit through all of it. After a memo finishes, tapping it again reloads it from the beginning. The shared player should let the audio view move the current recording to a chosen position. This should work while it is playing or paused, after it has finished, and even while it is still loading.

The player today knows three gestures. `play` starts a recording, pauses it if it is the one already playing, and resumes it if it is the paused one. `stop` releases everything. `getPosition` reports where the current recording is, which the audio view divides by 1000 to show seconds. Nothing lets a caller change that position. Any progress bar or skip control in the view has nothing to call, so the gap belongs to this class: it owns the single `MediaPlayer` and is the only place a seek can go.

The position can only be moved once the player is prepared. In `play` the player is created, `prepareAsync` is called, and only the `OnPreparedListener` starts it and posts `STATE_PLAYING`. Between those moments `playState` still holds whatever the previous recording left behind, so it cannot tell me whether the current player is ready. I therefore keep a small `prepared` flag. It is set in the prepared listener and cleared in `release`. I also keep a `pendingSeek` value, with -1 meaning none, for a seek that arrives while the recording is still loading. This matters most for remote urls, where preparation can take a while and a user may drag the bar before sound starts. When preparation finishes, the listener applies the pending position before calling `start`, so playback begins where the user asked.

Seeking a finished recording needs one state change. After completion `playState` is `STATE_COMPLETED`, and a tap on the same recording falls through the pause and resume checks into `release` and a fresh load from zero. A seek after completion is only useful if the next tap continues from there. So when the player is prepared and the state is `STATE_COMPLETED`, a seek moves the state to `STATE_PAUSED` through `setState`, which posts the usual `PlayStatusEvent`. The existing paused branch of `play` then calls `start` and resumes at the chosen point. `MediaPlayer` accepts both `seekTo` and `start` in its completed state. A playing recording keeps playing from the new point, and a paused one stays paused there. I do not add a separate "play from position" entry point. Seek plus the existing tap covers every case without giving `play` a second signature.

Targets are clamped. Negative positions become 0. Positions beyond the duration are cut to `getDuration()`, but only when the duration is positive, because a stream of unknown length reports -1 and clamping to that would send every seek to zero. The clamp lives in one small static helper so the direct seek and the deferred seek in the prepared listener behave the same. `seekTo` and `getDuration` can throw `IllegalStateException` like `getCurrentPosition` does. I catch it the same way `getPosition` does and leave the state alone in that case. With no player loaded, the call does nothing, matching `stop` and `getPosition`.

`release` already runs before every new player, in the error listener and in the exception path. Resetting `prepared` and `pendingSeek` there means a seek aimed at one recording can never leak into the next. The error and stop paths need no other change.

Take a 60000 ms memo. Today, once it completes, the view has nothing to call, and a tap reloads it from zero. With the new method, `seekTo(15000)` on the completed memo moves the player to 15000, posts state 3, and the next tap resumes at 15 s. `seekTo(90000)` while it plays is clamped to 60000, and `seekTo(-500)` lands at 0. Called while a remote memo is still preparing, `seekTo(20000)` is stored and applied just before `start`, so `getPosition()` reports about 20000 once playback begins.

Callers see no other difference. `play`, `stop`, `getPosition`, the state constants and the public static fields keep their meaning. Without a seek, a completed memo still reloads on the next tap exactly as before. The audio view probably needs its own follow-up to wire a control to the new method.

A test should pin down a few things. It should check that seeking a completed recording leaves `playState` at `STATE_PAUSED`, and that a seek during preparation is applied before playback starts. It should check that out-of-range targets are clamped to 0 and to the duration. It should also check that a seek with no player loaded posts no event and changes no state.

@@ -27,6 +27,8 @@
     private static PlaybackManager instance;
 
     private MediaPlayer mediaPlayer;
+    private boolean prepared;
+    private long pendingSeek = -1;
 
     public static synchronized PlaybackManager getInstance() {
         if (instance == null) {
@@ -63,6 +65,11 @@
             player.setDataSource(!TextUtils.isEmpty(audio.getLocalUrl()) ? audio.getLocalUrl() : audio.getUrl());
             player.setOnPreparedListener(mp -> {
                 if (mediaPlayer == mp) {
+                    prepared = true;
+                    if (pendingSeek >= 0) {
+                        mp.seekTo(clampToDuration(mp, pendingSeek));
+                        pendingSeek = -1;
+                    }
                     mp.start();
                     setState(STATE_PLAYING);
                 }
@@ -96,6 +103,31 @@
         setState(STATE_STOPPED);
     }
 
+    /**
+     * Moves the current audio to the given position in milliseconds, clamped to its length. While
+     * the audio is still loading, the position is applied as soon as it is ready. Seeking a finished
+     * audio leaves it paused there, so the next tap resumes from that position. Does nothing when no
+     * audio is loaded.
+     */
+    public void seekTo(long positionMs) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        long target = Math.max(0, positionMs);
+        if (!prepared) {
+            pendingSeek = target;
+            return;
+        }
+        try {
+            mediaPlayer.seekTo(clampToDuration(mediaPlayer, target));
+        } catch (IllegalStateException e) {
+            return;
+        }
+        if (playState == STATE_COMPLETED) {
+            setState(STATE_PAUSED);
+        }
+    }
+
     /** Position of the current audio in milliseconds (0 when nothing is loaded). */
     public long getPosition() {
         if (mediaPlayer == null) {
@@ -111,6 +143,8 @@
     private void release() {
         MediaPlayer player = mediaPlayer;
         mediaPlayer = null;
+        prepared = false;
+        pendingSeek = -1;
         if (player != null) {
             try {
                 player.stop();
@@ -120,6 +154,14 @@
         }
     }
 
+    private static int clampToDuration(MediaPlayer player, long target) {
+        int duration = player.getDuration();
+        if (duration > 0 && target > duration) {
+            return duration;
+        }
+        return (int) target;
+    }
+
     private static void setState(int state) {
         playState = state;
         EventBus.getDefault().post(new PlayStatusEvent());
